Saving a cut works, but the code behind it is hard to read. The save handler mixes range parsing, naming the output file and the unit conversion. The copy routine is one long method that finds the audio track, picks the container, sizes the sample buffer and runs the sample loop all in one body. A maintainer who wants to change any one of these has to read the whole routine. Each concern should stand on its own and be readable by itself. What the user sees must not change at all: the same validation, output names, container, timing and messages.

Today `save()` reads both time fields by building a fresh `TimeUtils` and calling `timeStringToMills` on each field's text. The two lines differ only in which `EditText` they read. After the range check it works out the output name inline, with a `lastIndexOf('.')`, two substrings and the `_cut_` plus epoch-millis infix. A long comment explains that infix. So a method whose real job is "validate, cut, report" also holds the file-naming rule.

The static `cut` method is worse. Inside one try block it does four things. It scans tracks until one has a MIME type starting with "audio/". It chooses `MUXER_OUTPUT_3GPP` or `MUXER_OUTPUT_MPEG_4` from the source's extension. It allocates a buffer from `KEY_MAX_INPUT_SIZE` or falls back to 1 MiB. Then it runs the read/skip/write loop with its time shifting. Each step is simple on its own, but together they hide the one thing the try/finally exists for: making the muxer, starting it, stopping it and releasing both objects. The ordering rule, that `addTrack` comes before `start`, sits in a comment next to the container choice and is easy to miss.

My plan is to pull each concern into a small private static method with a descriptive name and move the matching comment onto it. In `save()`, the two parse calls become calls to a helper that takes the field. The naming rule moves into a helper that takes the source path and returns the `File`. In `cut`, the track scan, the container choice, the buffer sizing and the sample loop each become a helper. What stays inline is the lifecycle: set the data source, select and seek, create the muxer, add the track, start, copy, stop, and release in `finally`.

I considered other splits. One was to turn `cut` into a small class that holds the extractor and muxer as fields. That changes the ownership story the `finally` block tells now, and it adds state for no gain. Another was to keep one shared `TimeUtils` in a field. That is a different kind of change and not what makes this code hard to read. Plain static helpers keep every value explicit in the parameters. The `cut` signature and its throws clause stay exactly as they are.

Behaviour has to stay identical, so I check the edge cases one by one. In the parse block, if the start field is unparsable, the exception still leaves before the end field is read, and the catch still sets both to 0. An input of "abc" still ends in the invalid-range toast. The naming helper still calls `System.currentTimeMillis()` at the same point, just before the copy. A source of "/rec/a.m4a" still gives "/rec/a_cut_<millis>.m4a".

A path with no dot would still make `substring(0, -1)` throw in the same place. That happens before the try, exactly as now. I am not changing that here, because this is purely a restructuring.

The track scan keeps its unguarded loop. If no audio track exists, `getTrackFormat` eventually throws a runtime exception from inside `cut`'s try. The `catch (IOException | RuntimeException e)` in `save()` still deletes the partial file and shows the failure toast. The helper declares no checked exceptions. `writeSampleData` and the extractor calls throw only unchecked ones, so the copy helper needs no throws clause, and `cut` still propagates the `IOException` from `setDataSource` and the `MediaMuxer` constructor.

Take a concrete run. With start "5000" ms and end "8000" ms, `save()` still passes 5000000 and 8000000 µs. The copy helper still skips samples before 5000000 that the previous-sync seek returns. It writes a sample at 5020000 with presentation time 20000, and it stops at the first sample whose time is at or past 8000000, so the end stays exclusive. For a ".3gp" source the container helper returns `MUXER_OUTPUT_3GPP`, and for ".m4a" it returns `MUXER_OUTPUT_MPEG_4`, as the ternary does now. The buffer helper returns a buffer of `KEY_MAX_INPUT_SIZE` bytes when the format has that key, and 1048576 bytes otherwise. The `BufferInfo` moves into the copy helper, since nothing else uses it.

I also keep the comments correct as they move. The explanation of the `_cut_` naming goes with the naming helper. The container rule and the buffer rule become the Javadoc of their helpers. The note that `addTrack` must come before `start` stays beside those two calls in `cut`. The comments inside the loop, about a negative size, the exclusive end and the time shift example, travel with the loop unchanged. The comment before `muxer.stop()` about the `finally` block and a null muxer stays true, because the muxer is still created inside the same try.

Callers only build an `Intent` for the activity and pass the path extra. `FULL_AUDIO_PATH_EXTRA` and the activity class keep their names, so nothing outside needs to change. A test should pin down the pieces that are now separable and pure. The naming helper should keep the directory and extension and insert `_cut_` before the timestamp. The container helper should map ".3gp" to 3GPP and anything else to MPEG-4. On a device test, a cut from 5000 to 8000 ms should produce a file whose first sample time is non-negative and whose duration is below 3000 ms plus one frame.

@@ -62,8 +62,8 @@
         long start;
         long end;
         try {
-            start = new TimeUtils().timeStringToMills(startTime.getText().toString());
-            end = new TimeUtils().timeStringToMills(endTime.getText().toString());
+            start = parseMillis(startTime);
+            end = parseMillis(endTime);
         } catch (NumberFormatException e) {
             // Unparsable text sets both to 0, which the next check rejects as an empty range.
             start = end = 0;
@@ -73,11 +73,7 @@
             return;
         }
         String path = recording.getAbsolutePath();
-        int dot = path.lastIndexOf('.');
-        // For a source ending in ".m4a" the cut is named with the base, "_cut_", the current epoch
-        // milliseconds and the same extension, so repeated cuts don't collide and cut picks the
-        // same container kind.
-        File output = new File(path.substring(0, dot) + "_cut_" + System.currentTimeMillis() + path.substring(dot));
+        File output = cutFileFor(path);
         try {
             // The range goes from milliseconds to the microseconds MediaExtractor uses; for
             // example, a start of 5000 ms becomes 5000000 µs.
@@ -92,6 +88,23 @@
     }
 
     /**
+     * Reads a time field as milliseconds with the same parser the prefilled duration comes from.
+     */
+    private static long parseMillis(EditText field) {
+        return new TimeUtils().timeStringToMills(field.getText().toString());
+    }
+
+    /**
+     * For a source ending in ".m4a" the cut is named with the base, "_cut_", the current epoch
+     * milliseconds and the same extension, so repeated cuts don't collide and cut picks the same
+     * container kind.
+     */
+    private static File cutFileFor(String path) {
+        int dot = path.lastIndexOf('.');
+        return new File(path.substring(0, dot) + "_cut_" + System.currentTimeMillis() + path.substring(dot));
+    }
+
+    /**
      * Copies the samples of the audio track from startUs up to endUs into a new container, their
      * times shifted to begin at 0.
      */
@@ -100,44 +113,19 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(source);
-            int track = 0;
-            while (!extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                track++;
-            }
+            int track = audioTrackOf(extractor);
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
-            // Seeking to the previous sync sample can land before startUs; the loop below reads
-            // and drops those earlier samples.
+            // Seeking to the previous sync sample can land before startUs; copySamples reads and
+            // drops those earlier samples.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-            // The container follows the source's extension: 3GPP for ".3gp", MPEG-4 otherwise.
             // addTrack must come before start.
-            muxer = new MediaMuxer(output.getAbsolutePath(), source.endsWith(".3gp")
-                    ? MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(output.getAbsolutePath(), containerFor(source));
             int outputTrack = muxer.addTrack(format);
             muxer.start();
 
-            // One whole sample must fit the buffer: the track's stated maximum input size, or 1
-            // MiB when the format gives none.
-            ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                buffer.clear();
-                int size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                // A negative size means no samples are left; a sample at or past endUs ends the
-                // cut, so endUs is exclusive.
-                if (size < 0 || time >= endUs) break;
-                if (time >= startUs) {
-                    buffer.rewind();
-                    // Times are shifted to start at 0: a sample at 5020000 µs with startUs 5000000
-                    // is written at 20000.
-                    info.set(0, size, time - startUs, extractor.getSampleFlags());
-                    muxer.writeSampleData(outputTrack, buffer, info);
-                }
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, outputTrack, sampleBufferFor(format), startUs, endUs);
             // stop finishes the container. The finally block releases both objects even on
             // failure, and muxer is still null if the failure came before it was made.
             muxer.stop();
@@ -146,4 +134,57 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/".
+     */
+    private static int audioTrackOf(MediaExtractor extractor) {
+        int track = 0;
+        while (!extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+            track++;
+        }
+        return track;
+    }
+
+    /**
+     * The container follows the source's extension: 3GPP for ".3gp", MPEG-4 otherwise.
+     */
+    private static int containerFor(String source) {
+        return source.endsWith(".3gp")
+                ? MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
+
+    /**
+     * One whole sample must fit the buffer: the track's stated maximum input size, or 1 MiB when
+     * the format gives none.
+     */
+    private static ByteBuffer sampleBufferFor(MediaFormat format) {
+        return ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+    }
+
+    /**
+     * Writes the extractor's samples from startUs up to endUs to the muxer's track, their times
+     * shifted to begin at 0.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int outputTrack,
+            ByteBuffer buffer, long startUs, long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            buffer.clear();
+            int size = extractor.readSampleData(buffer, 0);
+            long time = extractor.getSampleTime();
+            // A negative size means no samples are left; a sample at or past endUs ends the
+            // cut, so endUs is exclusive.
+            if (size < 0 || time >= endUs) break;
+            if (time >= startUs) {
+                buffer.rewind();
+                // Times are shifted to start at 0: a sample at 5020000 µs with startUs 5000000
+                // is written at 20000.
+                info.set(0, size, time - startUs, extractor.getSampleFlags());
+                muxer.writeSampleData(outputTrack, buffer, info);
+            }
+            extractor.advance();
+        }
+    }
 }
